The popup menu adapter's row binding is harder to follow than it needs to be. The rule for which label a row shows (its title, or its biz_name when the title is empty) is written inline in getView. That code fetches the same row map over and over and spells out the key strings by hand. The selected and unselected looks are two near-identical branches that differ only in a colour and a visibility. The rule and the styling should each be stated once, so a later change to either touches one spot. Rows must look exactly as they do now.

Today getView does three jobs in one stretch of code. It inflates or reuses the row. It picks the label. It applies the selection look. The label choice calls mName.get(position) twice, passes the literal "title" twice and "biz_name" once, and hands the result to StringUtils.isEmpty. The selection part is an if/else. Both branches call holder.name.setTextColor through mContext.getResources().getColor and then set the visibility of good_type_check_image. The only differences are R.color.comm_red_color against R.color.text_black_666666, and View.VISIBLE against View.GONE.

None of this is wrong, but the repetition makes the rule hard to spot. It is also easy to break. Someone who adds a third fallback key, or changes the selected colour, has to edit several lines that must stay in step. The comments over these blocks exist mainly to explain what the structure hides. One warns that the title decides precedence. The other warns that both branches must reset both properties so recycled rows stay clean.

I want getView to read as three steps: get the holder, set the label, apply the look. The label rule goes into a private getDisplayName(int position). It fetches the row map once, reads the title once, and returns the title unless StringUtils.isEmpty rejects it, in which case it returns biz_name. The styling goes into a private bindSelection(ViewHolder, boolean). It picks the colour id and the visibility from the flag with a conditional and always sets both. That is exactly the guarantee the old comment described, now carried by the code's shape rather than by keeping two branches in sync.

The key strings become two private constants, KEY_TITLE and KEY_BIZ_NAME, so each appears once. Their values stay "title" and "biz_name". These maps probably come from server data or from the code that builds the menu, so the keys themselves must not change.

getItem and getDisplayName both need the row map. I add a private typed getItemData(int position) that returns mName.get(position), and have getItem return it. I considered narrowing getItem's declared return type to Map<String, String> instead, since Java allows a covariant override of BaseAdapter's Object return. But that changes a public signature that code elsewhere may compile against. A private helper keeps getItem exactly as callers see it today: same method, same Object return, same map instance.

I also thought about folding the inflate-and-tag code into a helper. It is not duplicated, though, and moving it gains nothing for the purpose here, so it stays in place. I am not touching setData, setPopListPosition, isNear or getCount either. The task is only about how a row is bound.

Behaviour has to be identical, so I walk two rows through both versions. Take position 0 with the map {title: "", biz_name: "Shop A"} and popListPosition 0. Today, StringUtils.isEmpty("") is probably true, so the text becomes "Shop A". Since 0 == 0, the text turns comm_red_color and the check image becomes VISIBLE. In the new code, getDisplayName reads the title "", gets the same isEmpty answer and returns "Shop A". bindSelection gets true, picks comm_red_color and VISIBLE. Now take position 2 with {title: "Menu"} and popListPosition still 0. Today the title passes the check, the text is "Menu", and because 2 != 0 the colour is text_black_666666 and the image is GONE. The new code returns "Menu" and bindSelection gets false, giving the same colour and GONE. Whatever StringUtils.isEmpty does with null or blank titles, the new code calls it with the same argument, so it decides the same way.

Edge cases hold too. With the default popListPosition of -1, no position equals it, so every row gets the plain look in both versions. A reused convertView still has both properties overwritten on every bind, because bindSelection sets them unconditionally. One small difference is that the old code called mName.get(position) twice when the title was non-empty and the new code calls it once. For a plain list that changes nothing, since the map is not modified between the two reads. getResources().getColor is now called once with the chosen id, just as each old branch called it once.

The comments need updating. The old remark over the label code talks about StringUtils.isEmpty deciding precedence; that now belongs on getDisplayName, so I move it there. The remark about both branches resetting both properties no longer matches any if/else, so it becomes the doc comment of bindSelection. A one-line pointer in getView says where each concern now lives.

A test should pin down the precedence rule. A non-empty title wins over biz_name, and an empty title falls back to biz_name. It should also pin down that after getView runs for a selected position and then for an unselected one with the same convertView, the text colour is text_black_666666 and the check image is GONE again. Checking -1 as the selection, so that no row is marked, would also be worthwhile.

@@ -25,6 +25,15 @@
  * 
  */
 public class MenuPopAdapter extends BaseAdapter {
+
+	/**
+	 * Map key of the preferred row label.
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * Map key of the label used when the title is empty.
+	 */
+	private static final String KEY_BIZ_NAME = "biz_name";
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mName;
@@ -73,6 +82,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getItemData(position);
+	}
+
+	/**
+	 * Typed access to the map behind a row, so lookups need no cast.
+	 */
+	private Map<String, String> getItemData(int position) {
 		return mName.get(position);
 	}
 
@@ -94,23 +110,30 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// Whether the title counts as empty is decided by StringUtils.isEmpty; any title it
-		// accepts takes precedence over biz_name.
-		if (StringUtils.isEmpty(mName.get(position).get("title"))) {
-			holder.name.setText(mName.get(position).get("biz_name"));
-		} else {
-			holder.name.setText(mName.get(position).get("title"));
-		}
-		// Both branches set the text colour and the check mark, so a reused row never keeps
-		// another row's selected look.
-		if (position == popListPosition) {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.comm_red_color));
-			holder.good_type_check_image.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.text_black_666666));
-			holder.good_type_check_image.setVisibility(View.GONE);
-		}
+		// The label rule lives in getDisplayName; the selected look in bindSelection.
+		holder.name.setText(getDisplayName(position));
+		bindSelection(holder, position == popListPosition);
 		return convertView;
+	}
+
+	/**
+	 * Label of a row: its title, or its biz_name when StringUtils.isEmpty rejects the title. Any
+	 * title that passes that check takes precedence over biz_name.
+	 */
+	private String getDisplayName(int position) {
+		Map<String, String> item = getItemData(position);
+		String title = item.get(KEY_TITLE);
+		return StringUtils.isEmpty(title) ? item.get(KEY_BIZ_NAME) : title;
+	}
+
+	/**
+	 * Applies the selected or plain look. The text colour and the check mark are both set every
+	 * time, so a reused row never keeps another row's selected look.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		int colorId = selected ? R.color.comm_red_color : R.color.text_black_666666;
+		holder.name.setTextColor(mContext.getResources().getColor(colorId));
+		holder.good_type_check_image.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
